The shop browsing test is one long scenario that opens a genre, filters artists, walks the tabs and buys a song. When an early step fails, every later behaviour goes unchecked, and a failure name says nothing about which feature broke. Several behaviours are also never pinned down. Narrowing to the second artist is not checked. Neither is a single delete after "No match", nor the full list coming back once the query is cleared. Buying without moving the selection first is not checked either. Split the scenario into focused cases and cover these gaps.

The single test method, browsesFiltersAndOpensASong, starts from Phone.mainScreen(), presses FIRE and waits for the ShopScreen. It then runs through four distinct concerns in one go. The first is the genre's artist list and name shortening. The second is keypad filtering with its title text. The third is moving between tabs with LEFT and RIGHT. The last is opening the buy screen for a song. Each stage depends on the state the previous stage left behind. The song part, for example, only starts from the "Pop" title because the three -8 presses happen to clear the query first. A regression in filtering therefore hides whatever the tab and buy checks would have found, and the report only ever names the one method.

The coverage also has holes that follow directly from what the scenario does. Only the '2','6' path is typed, so narrowing works for the first artist but is never shown to work for the second. "No match" is only undone by two presses at once, which jumps straight back to "2". So nothing checks that one delete restores the last matching prefix. After the third -8 only the title is compared against "Pop". The list itself is not checked to be the full genre again. FIRE on the empty list checks that the screen stays the same, but not that the query survives it. The buy screen is only opened after a DOWN press, so the default selection on the song tab is never looked at.

I want to split the scenario rather than add more steps to the same method. Appending steps would make the chain longer and even more order-dependent. The setup is the same three lines everywhere: main screen, FIRE, wait for ShopScreen. So a small private helper that returns the opened ShopScreen keeps each case short and makes the starting point explicit. Calling Phone.mainScreen() at the top of each case is what the present method already does. It is probably meant to bring the phone back to a known screen, so using it per case fits how it is already used.

The existing checks all survive, regrouped. The "Pop" title, the "Anna Berg, Clara Voss" list and the ellipsize check form a case about listing the genre. The '2','6','9' sequence with its -8 presses becomes the filtering case. The LEFT, RIGHT, RIGHT, DOWN and left-soft sequence ending in "Paper Boats" becomes the buy case. Its opening assertions on the "Anna Berg" title and the album names stay as they are. No assertion is loosened, and the comments move with the lines they describe.

Two assertions sharpen the filtering case. After FIRE on the empty list I also assert that the title still reads "No match". The two following -8 presses are documented to leave only "2", so the typed query must still be "269" at that point. Checking it right after FIRE shows that FIRE did not clear or change the query. After the third -8 I add a check that the list is "Anna Berg, Clara Voss" again, not just that the title is "Pop".

The new narrowing case types '2' then '5'. The '2' key covers A, B and C, and '5' covers J, K and L. So "Cl" is the only prefix that fits, and only Clara Voss starts with it. Today nothing runs this input. With the new case it must give the list "Clara Voss" and the title "Cl_". That follows the pattern the existing comment describes, where the title shows the matched letters followed by an underscore, as in "A_" and "An_".

The delete case types '2', '6', '9'. It checks "No match", presses -8 once, and expects the title "An_" with the list "Anna Berg". This is the state the existing steps show right before the '9' was typed. So the expectation is exactly that state restored, not a new assumption.

The last new case reaches the song list with LEFT and two RIGHT presses. It presses the left soft key without DOWN and expects the trackSelection of ShopController.instance to name "Blue Morning". That is the first entry of the song list "Blue Morning, Paper Boats, Late Train" that the existing case asserts. Because the earlier case leaves "Paper Boats" selected through ShopController.instance, this case also guards against a stale selection carrying over between visits to the song tab. That matters once the cases no longer share one run.

One edge to keep in mind: test methods may run in any order. Each case must therefore depend only on what the helper sets up, never on a case before it. The song cases start from a freshly opened shop and press LEFT themselves, so they no longer rely on the filter being cleared first. The filtering case ends with its query cleared, and the other cases open the genre again anyway. No new imports are needed: Canvas, Font and the JUnit asserts already in use cover everything.

@@ -33,11 +33,16 @@
         return s.toString();
     }
 
-    @Test
-    public void browsesFiltersAndOpensASong() throws Exception {
+    /** Opens the first genre from the main screen and waits for the shop screen. */
+    private static ShopScreen openFirstGenre() throws Exception {
         Phone.mainScreen();
         Phone.press(Phone.gameKey(Canvas.FIRE));
-        ShopScreen shop = Phone.waitFor(ShopScreen.class);
+        return Phone.waitFor(ShopScreen.class);
+    }
+
+    @Test
+    public void listsTheFirstGenresArtists() throws Exception {
+        ShopScreen shop = openFirstGenre();
         assertEquals("Pop", title(shop));
         // Clara Voss is in Pop with one song of an album that is also Jazz.
         assertEquals("Anna Berg, Clara Voss", names(Phone.catalog()));
@@ -47,6 +52,11 @@
         // pixels of the medium font.
         String name = TextLayout.ellipsize("Anna Berg and the Late Train Orchestra", 60, font);
         assertTrue(name, name.endsWith("...") && font.stringWidth(name) <= 60);
+    }
+
+    @Test
+    public void filtersArtistsWithKeypadDigits() throws Exception {
+        ShopScreen shop = openFirstGenre();
 
         // Each typed key adds a letter to the title, followed by an underscore: '2' shows "A_",
         // then '6' narrows the list to Anna Berg.
@@ -62,6 +72,7 @@
         // Fire on the empty list opens nothing.
         UiEngine.getInstance().keyPressed(Phone.gameKey(Canvas.FIRE));
         assertSame(shop, Phone.screen());
+        assertEquals("No match", title(shop));
         // Each -8 press removes one typed key. Two presses leave only "2", which matches both
         // artists, and a third press clears the query and brings back the genre title.
         Phone.press(-8);
@@ -69,7 +80,35 @@
         assertEquals("Anna Berg, Clara Voss", names(Phone.catalog()));
         Phone.press(-8);
         assertEquals("Pop", title(shop));
+        assertEquals("Anna Berg, Clara Voss", names(Phone.catalog()));
+    }
 
+    @Test
+    public void narrowsToTheSecondArtist() throws Exception {
+        ShopScreen shop = openFirstGenre();
+        // '2' then '5' spells "Cl", which only Clara Voss starts with.
+        Phone.press('2');
+        Phone.press('5');
+        assertEquals("Clara Voss", names(Phone.catalog()));
+        assertEquals("Cl_", title(shop));
+    }
+
+    @Test
+    public void deletingAfterNoMatchRestoresTheLastMatch() throws Exception {
+        ShopScreen shop = openFirstGenre();
+        Phone.press('2');
+        Phone.press('6');
+        Phone.press('9');
+        assertEquals("No match", title(shop));
+        // One -8 press removes only the '9' and brings back the prefix that matched.
+        Phone.press(-8);
+        assertEquals("An_", title(shop));
+        assertEquals("Anna Berg", names(Phone.catalog()));
+    }
+
+    @Test
+    public void opensTheSelectedSongsBuyScreen() throws Exception {
+        ShopScreen shop = openFirstGenre();
         // LEFT makes the title the first artist's name and lists her albums, then two RIGHT
         // presses reach her song list.
         Phone.press(Phone.gameKey(Canvas.LEFT));
@@ -85,4 +124,16 @@
         Phone.waitFor(BuyScreen.class);
         assertEquals("Paper Boats", ((SelectionState) Phone.field(ShopController.instance, "trackSelection")).getItemName());
     }
+
+    @Test
+    public void opensTheFirstSongWithoutMovingDown() throws Exception {
+        openFirstGenre();
+        Phone.press(Phone.gameKey(Canvas.LEFT));
+        Phone.press(Phone.gameKey(Canvas.RIGHT));
+        Phone.press(Phone.gameKey(Canvas.RIGHT));
+        // Without DOWN the first song stays selected, whatever an earlier visit picked.
+        Phone.press(Phone.LEFT_SOFT);
+        Phone.waitFor(BuyScreen.class);
+        assertEquals("Blue Morning", ((SelectionState) Phone.field(ShopController.instance, "trackSelection")).getItemName());
+    }
 }
